Facebook sign-in tells the screen too little. When the account has no country or city, the attempt ends with only a crash report, so the user sees nothing happen. While the request runs, no loading indicator is raised, and the club request and the sign-in can each switch off an indicator that the other still needs. The screen should be able to observe whether a sign-in is running, lacks country or city, failed or completed. It should be able to repeat a failed request without a new Facebook login. Loading should stay on until both requests end. Existing dialogs, reports and the logged-in result stay.

I start with what signInFacebook gives the screen today. It reads countryCode and city from the user and takes one of two branches. If either value is null or empty, it records a non-fatal exception with the user id and calls isLoading(false). Otherwise it runs mSignInFacebookUseCase, and the result is either setUserLogged() or an error dialog. The only positive signal is userLogged, and the missing-data branch emits nothing that a screen can act on.

That silent branch is the worst part. The user has gone through the Facebook login, the app has decided that it cannot continue, and the only trace is a report for the developers. The comment above the check even says that no dialog is shown. The user's natural reaction is to tap again, which leads to the same branch with the same data.

The second weakness is the loading state. The club request calls isLoading(true) in its first callback, but signInFacebook never does so before it sends its request. It only calls isLoading(false) at the end. So the sign-in, which is the step the user is actually waiting for, does not turn the indicator on itself.

The two requests also interfere with each other, because both write the same boolean. If the club request is still running when the sign-in ends, isLoading(false) hides the indicator too early. Adding isLoading(true) to the sign-in alone would make the reverse case matter as well: the club result would hide the indicator during a running sign-in. So the loading calls of both requests have to be handled together.

For the outcomes I want one LiveData with a sealed type, not several booleans. The stages exclude each other: a sign-in is running, lacks profile data, has failed or has completed. Separate flags would allow combinations that make no sense, and each new attempt would have to reset all of them. With SignInState, a new attempt simply publishes the next stage. A screen can handle the stages in a when expression.

An obvious alternative for the missing-data case is to call setAlertDialogError with a fixed sentence. The class already uses that method, but the messages it passes there arrive from the callbacks, and this class has no text of its own for this case. The screen also lets the user pick a language, so a hard-coded sentence would be wrong for many users. MissingProfile therefore carries two booleans, country and city, and leaves the wording to the view.

For example, take a user with countryCode "ES" and a null city. Today the condition is true because of the city, the exception is recorded, isLoading(false) is called and the method ends. Under the new lines missingCountry is false and missingCity is true, the same exception is recorded, and signInState becomes MissingProfile(country = false, city = true). An empty string counts as missing in the same way as null, because the check still uses isNullOrEmpty.

For loading I keep a set of running tasks instead of a plain counter. Starting a task adds it and turns the indicator on. Finishing a task removes it and turns the indicator off only when the set is empty. A counter would go wrong if a finish came without a start, and the missing-data branch does exactly that, since it clears loading without having sent a request. Removing an absent entry from a set is harmless, and isLoading(false) still goes out when nothing else is running.

Here is a second example. The club request is in flight and a user with countryCode "ES" and city "Madrid" signs in successfully before the club answer arrives. Today the sign-in's onSuccess calls isLoading(false) while the club request is still pending. Under the new lines the set holds CLUB_SELLING and SIGN_IN, the sign-in removes its own entry, and the indicator stays on. It goes off when the club request ends, whether by its error callback or by its success callback.

The retry needs the User object, because signInFacebook has the complete object at hand and the failure callback currently lets it go. I keep it in mFailedUser only after a request has failed, and every new attempt clears the field at its start. So a repeated call to retrySignInFacebook while the request runs finds no user and does nothing. A successful sign-in leaves nothing to repeat either. Sending the user through signInFacebook again means that the country and city check and the loading handling apply to the retry as well.

Failures have two sources, and they differ for a retry. If the request fails, there is a user to send again. If onSignInFailed is called, Facebook itself did not deliver an account, so there is nothing to repeat, and an older failed user should not be sent by accident. That is why Failed carries canRetry, and why onSignInFailed clears mFailedUser before it publishes the state. I leave the message out of the state, because the error dialog already shows it.

The order inside the callbacks matters, since setting a LiveData value probably runs active observers at once. In the failure callback I store the user before I publish Failed, so that an observer that retries immediately finds it. In the success callback I publish Completed before setUserLogged(), because a screen that leaves on userLogged should already see the final stage. The callbacks probably run on the main thread, as they assign value and not postValue, so a plain mutable set is enough.

Compatibility looks simple. The fragment module creates the view model with RegisterAndLanguageViewModel(), and the constructor keeps its empty parameter list. The new property and the retry method are additions on the class, not on IRegisterAndLanguageViewModel, so a screen that holds only the interface type would need that interface extended later. Two points remain. LiveData delivers its last value again to a new observer, so a recreated view will receive the last stage once more, just as it does with userLogged. Also, nothing here blocks a second signInFacebook call during a running one, but a view can now disable its button while the state is Running.

Tests should pin down the stages and the loading rule with fake use cases. A user without a city must produce MissingProfile(false, true) and no call to the sign-in use case. A failing request must publish Failed(true), show the dialog and send the same user again on retry, while a call to onSignInFailed must publish Failed(false) and make a retry do nothing. For loading, both finishing orders of the club request and the sign-in should be checked, with isLoading(false) expected only after the second one ends.

@@ -8,6 +8,7 @@
  */
 package com.quavizo.ui.register.registerAndLanguage.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.quavizo.base.viewModel.BaseFragmentViewModel
@@ -28,6 +29,27 @@
 class RegisterAndLanguageViewModel @Inject constructor() : BaseFragmentViewModel(), IRegisterAndLanguageViewModel, FacebookAuthManager.SocialAuthCallback {
 
     /**
+     * Stages of a Facebook sign-in. Nothing is published before the first attempt.
+     */
+    sealed class SignInState {
+
+        /** The sign-in request has been sent and has not ended yet. */
+        object Running : SignInState()
+
+        /** No request was sent; each flag is true when the account lacks that detail. */
+        data class MissingProfile(val country: Boolean, val city: Boolean) : SignInState()
+
+        /** The attempt ended with an error; canRetry is true when retrySignInFacebook can repeat it. */
+        data class Failed(val canRetry: Boolean) : SignInState()
+
+        /** The sign-in request succeeded. */
+        object Completed : SignInState()
+    }
+
+    /** Requests that keep the loading indicator on while they run. */
+    private enum class LoadingTask { CLUB_SELLING, SIGN_IN }
+
+    /**
      * Use cases are filled by field injection after construction, so reading any lateinit field
      * before that throws UninitializedPropertyAccessException.
      */
@@ -58,6 +80,12 @@
     private val mLocaleChanged          : MutableLiveData<Boolean> = MutableLiveData()
     private val mHelpUrl                : MutableLiveData<String> = MutableLiveData()
     private val mUserLogged             : MutableLiveData<Boolean> = MutableLiveData()
+    private val mSignInState            : MutableLiveData<SignInState> = MutableLiveData()
+
+    private val mRunningTasks           : MutableSet<LoadingTask> = mutableSetOf()
+
+    // Set only after a failed sign-in request, and cleared when the next attempt starts.
+    private var mFailedUser             : User? = null
 
     /**
      * Login is only ever set to true; a failure leaves it unchanged and shows the error dialog
@@ -77,6 +105,25 @@
 
     override val helpUrl : MutableLiveData<String> get()         {return mHelpUrl}
     private fun setHelpUrl(helpUrl: String)             {mHelpUrl.value = helpUrl}
+
+    private fun setSignInState(state: SignInState)      {mSignInState.value = state}
+    val signInState : LiveData<SignInState> get()       {return mSignInState}
+
+    private fun startLoadingTask(task: LoadingTask) {
+        mRunningTasks.add(task)
+        isLoading(true)
+    }
+
+    /**
+     * Clears the indicator only when no other request is running. Finishing a task that was never
+     * started is allowed.
+     */
+    private fun finishLoadingTask(task: LoadingTask) {
+        mRunningTasks.remove(task)
+        if (mRunningTasks.isEmpty()) {
+            isLoading(false)
+        }
+    }
 
     /**
      * Sets the version text at once, then starts the locale and club requests; neither request
@@ -94,18 +141,18 @@
         val currentRegion = app().currentRegion.country.code
         addDisposable(singleSubscribe(mGetClubSellingExtendedUseCase.execute(currentRegion),
                 {
-                    // The first callback turns loading on, and the error and success callbacks
-                    // both turn it off, so the indicator clears on either outcome.
-                    isLoading(true)
+                    // The first callback starts the loading task, and the error and success
+                    // callbacks both finish it; a running sign-in keeps the indicator on.
+                    startLoadingTask(LoadingTask.CLUB_SELLING)
                 },
                 {_, message, _ ->
-                    isLoading(false)
+                    finishLoadingTask(LoadingTask.CLUB_SELLING)
                     setAlertDialogError(message)
                 },
                 {
                     // Only helpUrl is taken from the club result.
                     setHelpUrl(it.helpUrl)
-                    isLoading(false)
+                    finishLoadingTask(LoadingTask.CLUB_SELLING)
                 }))
     }
 
@@ -126,29 +173,46 @@
         }))
 
     override fun signInFacebook(user: User) {
-        val countryUser = user.countryCode
-        val cityUser    = user.city
+        val missingCountry = user.countryCode.isNullOrEmpty()
+        val missingCity    = user.city.isNullOrEmpty()
+
+        mFailedUser = null
 
         // For example, a user with countryCode "ES" and a null city fails this check, so no
-        // sign-in request is sent; a non-fatal report with the user id is recorded and loading is
-        // cleared, but no dialog is shown.
-        if (countryUser.isNullOrEmpty() || cityUser.isNullOrEmpty()) {
+        // sign-in request is sent; a non-fatal report with the user id is recorded, and the state
+        // tells the screen that only the city is missing. No dialog is shown from here.
+        if (missingCountry || missingCity) {
             FirebaseCrashlytics.getInstance().recordException(Throwable("User with id: ${user.id} with not Country or City set"))
-            isLoading(false)
+            finishLoadingTask(LoadingTask.SIGN_IN)
+            setSignInState(SignInState.MissingProfile(missingCountry, missingCity))
         }
         else {
+            startLoadingTask(LoadingTask.SIGN_IN)
+            setSignInState(SignInState.Running)
             addDisposable(singleSubscribe(mSignInFacebookUseCase.execute(user),
                     throwable = { _, t, _ ->
-                        isLoading(false)
+                        // The user is stored first, so an observer of the state can retry at once.
+                        mFailedUser = user
+                        finishLoadingTask(LoadingTask.SIGN_IN)
+                        setSignInState(SignInState.Failed(canRetry = true))
                         setAlertDialogError(t)
                     },
                     onSuccess = {
+                        setSignInState(SignInState.Completed)
                         setUserLogged()
-                        isLoading(false)
+                        finishLoadingTask(LoadingTask.SIGN_IN)
                     }))
         }
     }
 
+    /**
+     * Sends the user of the last failed request again, without a new Facebook login. Does nothing
+     * when there is no such user, for example while a request is running.
+     */
+    fun retrySignInFacebook() {
+        mFailedUser?.let { signInFacebook(it) }
+    }
+
 
     /**
      * The modifiedUser flag is ignored, and every success goes through the country and city check
@@ -158,9 +222,13 @@
     = signInFacebook(user)
 
     /**
-     * The failure message goes to the error dialog, and loading state is not changed here.
-     */
-    override fun onSignInFailed(message: String)
-    = setAlertDialogError(message)
+     * The failure message goes to the error dialog, and loading state is not changed here. No
+     * account was delivered, so there is nothing to retry.
+     */
+    override fun onSignInFailed(message: String) {
+        mFailedUser = null
+        setSignInState(SignInState.Failed(canRetry = false))
+        setAlertDialogError(message)
+    }
 
 }
